Swiping through the gallery makes the share, save and set-wallpaper buttons wait far too long. Every page change starts another download of the full image, and downloads for pages the user has already left are never stopped. Because these downloads run one after another, the page finally shown waits behind all of them. They also keep running after the gallery is closed. The finished result is handed to the buttons from a background thread. Only the download for the page on screen should run, and the buttons should be unlocked on the UI thread.

Today the gallery starts one DownloadImageWithURLTask when it opens and another in every onPageSelected, each with a bare execute(). Nothing keeps a reference to a started task, so nothing can stop one. Each task copies the whole stream into tmp.jpg in 2048-byte chunks. Once its copy is complete, it checks whether its imagurl still equals url_live, and only then sets wallpaper. The three buttons act only when wallpaper is non-null and otherwise show the "Please wait" toast.

The real cost comes from how AsyncTask.execute() schedules work. On current Android versions it runs tasks one at a time on a single serial executor, so a second task does not start until the first one's doInBackground returns. The url_live check keeps a stale page's file from being offered, but only after that stale download has finished. Suppose the user opens page 2 and swipes quickly to 3, 4 and 5. Tasks for 2, 3, 4 and 5 queue in that order, and page 5's copy starts only after three complete downloads of images nobody is looking at. During all that time the buttons show the wait toast, even though page 5's image is already on screen through Picasso.

There is also a threading problem. The wallpaper field is assigned inside doInBackground, on the worker thread, in two places. One assignment clears it before the copy and the other publishes the Uri afterwards. The click handlers read the field on the UI thread, and nothing orders those writes before those reads. The field's own comment says exactly this: written from the background task, read on the UI thread.

Finally, pressing back does not stop anything. A queued or running task keeps downloading into tmp.jpg after the activity is gone, and it still writes a field of that finished activity.

The fix I want is to keep one handle on the download for the page shown and cancel it whenever that page stops being current. I add a downloadTask field and a small startDownload(String url) method. The method cancels the previous task with cancel(true), then creates, stores and executes a new one. Both the initial start in onCreate and the start in onPageSelected go through startDownload(url_live). A new onDestroy cancels whatever is still stored and clears the field before calling super.onDestroy().

Cancellation works at two levels. A task that is still waiting in the serial queue is dropped by AsyncTask itself, so its doInBackground never runs. For a task that is already copying, I add !isCancelled() to the loop condition, so the copy ends after the chunk it already holds. Because cancel is called with true, a read blocked on the network may also be interrupted and end in an IOException. The existing catch blocks print that and move on, and the finally block still closes the input stream. In the swipe example, only page 2's copy stops partway. The tasks for 3 and 4 never start, and page 5's download begins right after page 2's copy breaks off.

Publishing moves to the UI thread. The task keeps its Bitmap result type, since the result is still always null and nothing reads it. Instead, I give it a Uri field named downloaded. The worker fills it only when the loop ended without cancellation, which means it reached the end of the stream. onPostExecute runs on the UI thread. It clears downloadTask if that field still points to this task, and it copies downloaded into wallpaper if downloaded is non-null and imagurl still equals url_live. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough here. For a cancelled task AsyncTask calls onCancelled rather than onPostExecute. A task cancelled in the short gap between finishing its copy and posting its result therefore publishes nothing.

I drop the wallpaper = null that doInBackground performs before writing. wallpaper starts out null, and onPageSelected already clears it on the UI thread before it starts the next download. Clearing it again from the worker adds nothing except another cross-thread write.

I keep the url_live comparison in onPostExecute even though cancellation now covers the swipe case. It is cheap, and it states the rule in one obvious place: only the page on screen is offered. The comment that explains the A-to-B swipe moves there with it. Two pages that happen to share a URL would pass the comparison, but that case is already handled, because the old page's task was cancelled when the user swiped away.

I considered two other approaches. The first is to keep every task and have each one write its own file. That fixes neither the serial queue nor the wasted network traffic, and the rest of the screen assumes a single tmp.jpg, so that name stays. The second is to switch to executeOnExecutor with a thread pool. That would let downloads for abandoned pages compete for bandwidth with the page on screen, and several tasks could then write tmp.jpg at the same moment. At present the serial executor rules that out, and cancellation relies on it. One running task plus cancellation is the smaller change and matches what the screen shows. I leave the blocking save_imagelocal alone. Nothing in this flow calls it, and its own comment still holds.

Some edge cases stay as they are. When a copy is cancelled partway, tmp.jpg is left holding part of an image. wallpaper is null at that point, and the next task truncates the file when it opens its FileOutputStream, so nothing ever offers the partial file. A download that fails for the page on screen still leaves wallpaper null and the buttons on the wait toast, just as today. The only difference is that downloadTask is cleared in onPostExecute. Retrying is a separate matter. setWallpaper still takes its bitmap from imageView_selected, and share and saveToSD still use tmp.jpg through wallpaper, so what each button delivers does not change.

A few comments now describe the wrong behaviour, so I mend them along with the code. The wallpaper field comment now says that the field is written and read only on the UI thread. The onPageSelected comment says that the previous download is cancelled instead of claiming that earlier tasks keep running. The task's javadoc explains the downloaded field, the hand-off in onPostExecute, and that cancelled tasks publish nothing. The new downloadTask field gets a short comment of its own.

For callers nothing changes. The adapter still opens this screen with an Intent carrying "pos", and HomeTilesTest still reaches the activity by its class. A test should pin down three things. Selecting another page cancels the task started for the previous page. wallpaper stays null until the current page's task posts its result, and it then equals the file Uri of tmp.jpg. Destroying the activity cancels a download that is still running, and wallpaper is never set afterwards.

@@ -62,9 +62,14 @@
     String imagename;
     /**
      * File Uri of tmp.jpg, or null while no finished download matches the current page; it is
-     * written from the background task and read on the UI thread by the button handlers.
+     * written when a download finishes and read by the button handlers, both on the UI thread.
      */
     Uri wallpaper;
+    /**
+     * Download started for the page shown, or null once it has finished; it is cancelled when
+     * another page is selected or the activity is destroyed.
+     */
+    DownloadImageWithURLTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +155,12 @@
         imagename=Wallpaper_adapter.arrayListcategory.get(getIntent().getExtras().getInt("pos")).getName()+"_"+Wallpaper_adapter.arrayListcategory.get(getIntent().getExtras().getInt("pos")).getAlbm_id();
         // Starts the first download; until it completes, wallpaper stays null and the three
         // buttons only show the wait toast.
-        new DownloadImageWithURLTask(url_live).execute();
+        startDownload(url_live);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every page change starts a new download. Earlier tasks are not cancelled, and
-                // all of them write the same tmp.jpg, so nothing is offered until this page's
+                // Every page change cancels the previous page's download and starts a new one.
+                // All of them write the same tmp.jpg, so nothing is offered until this page's
                 // download has finished.
                 wallpaper = null;
                 Picasso.with(getApplicationContext())
@@ -164,7 +169,7 @@
                         .into(imageView_selected);
                 url_live=Wallpaper_adapter.arrayListcategory.get(position).getImage();
                 imagename=Wallpaper_adapter.arrayListcategory.get(position).getName()+"_"+Wallpaper_adapter.arrayListcategory.get(position).getAlbm_id();
-                new DownloadImageWithURLTask(url_live).execute();
+                startDownload(url_live);
             }
 
             @Override
@@ -176,6 +181,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Cancels the download started for a page that is no longer shown and starts one for url.
+     * Tasks started with execute run one after another, so without the cancel a quick swipe
+     * through several pages makes the page finally shown wait for every earlier image.
+     */
+    void startDownload(String url) {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = new DownloadImageWithURLTask(url);
+        downloadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download left running would keep writing tmp.jpg after the gallery is closed.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -317,11 +345,16 @@
 
 
     /**
-     * Background download of imagurl into tmp.jpg. It always yields a null bitmap and onPostExecute
-     * does nothing. Its only effect is the file and the wallpaper field, which is set from the
-     * worker thread once the whole image was copied, and only if imagurl is still the page shown.
+     * Background download of imagurl into tmp.jpg. It always yields a null bitmap. The worker
+     * keeps the copied file's Uri in downloaded, and onPostExecute, on the UI thread, hands it to
+     * the wallpaper field only if imagurl is still the page shown. A task cancelled before or
+     * during the copy stops reading and never reaches onPostExecute, so it publishes nothing.
      */
     private class DownloadImageWithURLTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * File Uri of tmp.jpg once the whole image was copied, or null.
+         */
+        Uri downloaded;
         String id;
         String imagurl;
         String itemid;
@@ -352,23 +385,25 @@
                 // Every task writes this same file name, so a later download overwrites an earlier
                 // page's image.
                 File f = new File(wallpaperDirectory, "tmp" + ".jpg");
-                // Nothing is offered while tmp.jpg is being rewritten.
-                wallpaper = null;
+                // Nothing is offered while tmp.jpg is being rewritten; wallpaper starts out null
+                // and is cleared on the UI thread whenever a page is selected.
                 OutputStream outputStream = new FileOutputStream(f);
                 try {
                     byte[] buffer = new byte[2048];
 
                     int bytesRead = 0;
-                    while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) >= 0) {
+                    // A cancelled task stops after the chunk in hand instead of copying the rest
+                    // of an image that is no longer shown.
+                    while (!isCancelled() && (bytesRead = inputStream.read(buffer, 0, buffer.length)) >= 0) {
                         outputStream.write(buffer, 0, bytesRead);
                     }
                 } finally {
                     outputStream.close();
                 }
-                // If the user swipes from page A to page B during A's download, url_live already
-                // holds B's URL, so A's task leaves wallpaper null and only B's task sets it.
-                if (imagurl.equals(url_live)) {
-                    wallpaper = Uri.fromFile(f);
+                // Only a copy that ran to the end of the stream is kept; whether it still
+                // matches the page shown is decided in onPostExecute.
+                if (!isCancelled()) {
+                    downloaded = Uri.fromFile(f);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -388,6 +423,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // If the user swipes from page A to page B during A's download, url_live already
+            // holds B's URL, so A's copy is not offered and only B's task sets wallpaper.
+            if (downloaded != null && imagurl.equals(url_live)) {
+                wallpaper = downloaded;
+            }
         }
     }
 }
